Turning on notifications, turning them off and reading characteristics are tracked as batches, but a batch only ends when its last request is answered. When the last request times out, the done event (ENABLE_DONE, DISABLE_DONE or READ_DONE) never comes and the workflow step waits forever. When an earlier request times out, the done event still reports success. The enable and disable counts are also only added after the first request has gone out, so a quick answer can end a batch early.

Every batch should end exactly once. That happens when its last request is answered or times out. The done event's success flag should say whether every request went through, and the worker should be able to tell which requests timed out.

Today the worker keeps three plain counters, pendingEnables, pendingDisables and pendingReads, alongside lastEvent. When a descriptor write or a read is answered, the matching counter is decremented with Math.max(0, counter - 1). When it reaches zero, the BleCallback gets onConnect with the done event and a success flag that is always true. When a request times out, onRequestTimeout decrements the same counter and calls the subclass hook (onReadTimeout or onEnableTimeout). Apart from a log line and executeNextOperation, nothing else happens, and in particular no done event is ever sent from that path.

Take three notifying characteristics passed to enableCharacteristics. Suppose the first two answer and the third times out. The counter goes 3, 2, 1 on the answers, then 0 on the timeout, and the callback never hears ENABLE_DONE. Subclasses probably move on to the next workflow step on that event, so the worker sits until the operating timer fires.

Now suppose the second one times out instead. The counter goes 3, 2, 1, 0, and ENABLE_DONE arrives with success true, although one characteristic never got its notifications turned on. The flag in onConnect exists, yet it carries no information.

There is a smaller flaw in the order of queueDescriptorWrites. It adds the requests and calls executeNextOperation before enableCharacteristics or disableCharacteristics adds n to its counter. The GATT callbacks probably arrive on another thread, so the first answer can come back while the counter is still zero. Then Math.max clamps it at zero, ENABLE_DONE fires after one characteristic, and the late += n leaves a count that no answer will ever clear. readCharacteristics already counts before it executes, which shows the intended order.

I want one small structure per kind of batch instead of a bare int. It holds the done event it reports, the number of requests still pending, the requests that timed out in the current batch, and the service and characteristic UUIDs of the last answered request. Those UUIDs are what onConnect has always been given, and a timeout has no UUIDs of its own to offer, because the file only ever asks a BleRequest for getEvent. So the failures are kept as the BleRequest objects themselves.

A batch starts when requests are added while none are pending. Adding more while some are pending extends the same batch, which matches how the counters summed today. The batch ends when the count reaches zero, by either an answer or a timeout.

One question was whether to keep the counters and just add a failure flag next to each. The decrement, check and report logic would then be written out three times, once per kind, in onCharacteristicRead, onDescriptorWrite and onRequestTimeout. That duplication is exactly how the timeout path came to lack the done event. A single nested class with add, answered, timedOut and reset, plus one finishBatch method that sets lastEvent and calls onConnect, puts each rule in one place. finishBatch also keeps a copy of the failures so the worker can be asked about them after the batch is gone. That copy backs isLastBatchComplete and getFailedRequests.

Answers outside any batch need care. Today, a descriptor write or read that arrives while the counter is already zero still fires the done event, because max(0, -1) is zero. A subclass that queues its own requests through getPendingRequests probably depends on that. So answered with nothing pending resets the batch and reports it on its own, as before. A timeout with nothing pending never produced a done event, so timedOut with nothing pending is not counted and nothing is reported. That keeps the old quiet behaviour for requests that were never part of a batch.

Order inside onCharacteristicRead matters. The old code decremented first, then called onReceive, then checked for zero. If onReceive queued more reads, the new count kept READ_DONE from firing. I keep that order: answered counts down, onReceive runs, and only then does an idle batch finish. In onDescriptorWrite, ENABLE_CHARACTERISTIC still goes out for every answered write before the done check, and notifyEnabled is still set.

The timeout path has a harder ordering choice. The subclass hook runs first, as it does today, and the hook might reset the worker or disconnect. If the batch were finished unconditionally after the hook, a done event would reach a worker that has already been reset. So the batch finishes only if it is still idle and its failures still contain this request. resetWorker and onLinkLost clear the batches, which empties the list, and a hook that queues a fresh batch of the same kind also starts from a cleared list. In both cases the old batch ends silently. That is no worse than today, and a reset or disconnect already tells the worker everything. Writes keep going to onWriteTimeout with no batch involved.

lastEvent used to be set only when gattListener was not null. It now becomes the kind of every finished batch regardless, which is what getEvent's comment promises, and I reword that comment to say it is the kind of batch. The class comment claims ENABLE_DONE comes "once the whole set is on", which would become false, so it has to say the event comes when every request is answered or timed out, and what the flag means. The onConnect arguments for a batch that ends on a timeout are the UUIDs of its last answered request, or null when none was answered. Listeners that read those arguments on a false flag should be checked, but today nothing ever arrives in that case at all.

Run the two examples again with the new code. If the third enable times out, the counts are 3, 2, 1 and then 0 on the timeout. onEnableTimeout runs, the batch is idle and holds that request, so ENABLE_DONE arrives with false and the second characteristic's UUIDs, and getFailedRequests returns that one request. If the second times out, the third answer brings the count to 0 and ENABLE_DONE arrives with false and the third characteristic's UUIDs. A batch where all three answer gives true and an empty list, exactly as before.

The ordering fix is one line. queueDescriptorWrites takes the batch and adds n before calling executeNextOperation, so the enable and disable methods only return whether anything was queued. Their boolean results are unchanged, and callers such as the pedometer session's disableCharacteristics call and the protocol connection's enableCharacteristics(null, null) keep compiling and returning what they did.

A test should pin down several cases. A batch of three whose last request times out must end with exactly one done event with a false flag. A batch whose middle request times out must report false, not true. A stray answer outside any batch must still produce the done event, and a stray timeout must produce nothing. Calling resetWorker from inside onEnableTimeout must produce no done event. An answer that arrives before enableCharacteristics returns must not end the batch early.

@@ -49,9 +49,11 @@
  * BleConnection: startConnect connects and reports the link to the worker's BleCallback, whose events the subclass
  * turns into steps (nextWorkflowState takes the next one off the stack). The GATT requests a step needs (enable the
  * notifications of a set of characteristics, read them, write commands) go through the request queue; the
- * BleCallback gets onConnect(ENABLE_CHARACTERISTIC) for each notification turned on and ENABLE_DONE once the whole
- * set is on (DISABLE_DONE and READ_DONE likewise), onReceive for a read, onWrite for a notification, onPacket for a
- * finished write and onError with the discovered services. Results go to the worker's two listeners: the event
+ * BleCallback gets onConnect(ENABLE_CHARACTERISTIC) for each notification turned on and ENABLE_DONE once every
+ * request of the set is answered or has timed out (DISABLE_DONE and READ_DONE likewise); the done event's success
+ * flag is false when any of them timed out, and getFailedRequests names those. onReceive comes for a read, onWrite
+ * for a notification, onPacket for a finished write and onError with the discovered services. Results go to the
+ * worker's two listeners: the event
  * listener (connection state, data, pairing results) and the push listener (answers to pushed settings).
  */
 public abstract class AbstractDeviceWorker extends BleConnection {
@@ -79,10 +81,11 @@
     public final Runnable reconnectRunnable = this::onReconnect;
     private final Runnable connectTimeoutTask = this::onConnectTimeout;
     private final Runnable operatingTimeoutTask = this::onConnectTimeout;
-    private int pendingEnables;
-    private int pendingDisables;
-    private int pendingReads;
+    private final RequestBatch enableBatch = new RequestBatch(CharacteristicEvent.ENABLE_DONE);
+    private final RequestBatch disableBatch = new RequestBatch(CharacteristicEvent.DISABLE_DONE);
+    private final RequestBatch readBatch = new RequestBatch(CharacteristicEvent.READ_DONE);
     private CharacteristicEvent lastEvent = CharacteristicEvent.UNKNOWN;
+    private List<BleRequest> lastBatchFailures = new ArrayList<>();
 
     public AbstractDeviceWorker(String workerId) {
         this.workerId = workerId;
@@ -153,9 +156,19 @@
         return workingStatus != BleDeviceManager.FREE;
     }
 
-    /** The last batch of characteristic requests that finished (ENABLE_DONE, DISABLE_DONE, READ_DONE). */
+    /** The kind of the last batch of characteristic requests that finished (ENABLE_DONE, DISABLE_DONE, READ_DONE). */
     public CharacteristicEvent getEvent() {
         return lastEvent;
+    }
+
+    /** Whether every request of the last finished batch was answered (none of them timed out). */
+    public boolean isLastBatchComplete() {
+        return lastBatchFailures.isEmpty();
+    }
+
+    /** The requests of the last finished batch that timed out; empty when all of them were answered. */
+    public List<BleRequest> getFailedRequests() {
+        return new ArrayList<>(lastBatchFailures);
     }
 
     public boolean isConnected() {
@@ -282,7 +295,7 @@
         handler.removeCallbacks(operatingTimeoutTask);
         handler.removeCallbacks(reconnectRunnable);
         requestQueue.clear();
-        pendingEnables = pendingDisables = pendingReads = 0;
+        clearBatches();
         protocolStack = null;
         workingStatus = BleDeviceManager.FREE;
     }
@@ -387,15 +400,12 @@
      * whose 16-bit UUID is in names (every notifying one when null). False when there is none to turn on.
      */
     public boolean enableCharacteristics(List<String> names, Collection chars) {
-        int n = queueDescriptorWrites(names, chars, CharacteristicEvent.ENABLE_CHARACTERISTIC);
-        pendingEnables += n;
-        return n > 0;
-    }
-
+        return queueDescriptorWrites(names, chars, CharacteristicEvent.ENABLE_CHARACTERISTIC, enableBatch) > 0;
+    }
+
+    /** The opposite of enableCharacteristics: DISABLE_DONE comes once every request is answered or has timed out. */
     public boolean disableCharacteristics(List<String> names, Collection chars) {
-        int n = queueDescriptorWrites(names, chars, CharacteristicEvent.DISABLE_DONE);
-        pendingDisables += n;
-        return n > 0;
+        return queueDescriptorWrites(names, chars, CharacteristicEvent.DISABLE_DONE, disableBatch) > 0;
     }
 
     /** Reads the named characteristics (the device information ones when names is null). */
@@ -412,12 +422,12 @@
                 n++;
             }
         }
-        pendingReads += n;
+        readBatch.add(n);
         executeNextOperation();
         return n > 0;
     }
 
-    private int queueDescriptorWrites(List<String> names, Collection chars, CharacteristicEvent event) {
+    private int queueDescriptorWrites(List<String> names, Collection chars, CharacteristicEvent event, RequestBatch batch) {
         int n = 0;
         for (BluetoothGattCharacteristic c : characteristics(chars)) {
             boolean notifies = (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
@@ -426,6 +436,8 @@
                 n++;
             }
         }
+        // counted before the first request goes out, so that an early answer cannot end the batch too soon
+        batch.add(n);
         executeNextOperation();
         return n;
     }
@@ -483,7 +495,7 @@
     protected void onLinkLost(int status) {
         boolean wasConnected = connectTime > 0;
         requestQueue.clear();
-        pendingEnables = pendingDisables = pendingReads = 0;
+        clearBatches();
         cancelConnectTimeout();
         if (gattListener != null) {
             gattListener.onResponse(deviceAddress, wasConnected ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED_FAILED);
@@ -509,13 +521,13 @@
 
     @Override
     protected void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-        pendingReads = Math.max(0, pendingReads - 1);
+        readBatch.answered(serviceUuid, characteristicUuid);
         if (gattListener != null) {
             gattListener.onReceive(serviceUuid, characteristicUuid, data);
-            if (pendingReads == 0) {
-                lastEvent = CharacteristicEvent.READ_DONE;
-                gattListener.onConnect(CharacteristicEvent.READ_DONE, true, serviceUuid, characteristicUuid);
-            }
+        }
+        // onReceive may have queued more reads, which carry the batch on
+        if (readBatch.isIdle()) {
+            finishBatch(readBatch);
         }
         executeNextOperation();
     }
@@ -531,20 +543,18 @@
     @Override
     protected void onDescriptorWrite(CharacteristicEvent event, UUID serviceUuid, UUID characteristicUuid) {
         if (event == CharacteristicEvent.DISABLE_DONE) {
-            pendingDisables = Math.max(0, pendingDisables - 1);
-            if (pendingDisables == 0 && gattListener != null) {
-                lastEvent = CharacteristicEvent.DISABLE_DONE;
-                gattListener.onConnect(CharacteristicEvent.DISABLE_DONE, true, serviceUuid, characteristicUuid);
+            disableBatch.answered(serviceUuid, characteristicUuid);
+            if (disableBatch.isIdle()) {
+                finishBatch(disableBatch);
             }
         } else {
-            pendingEnables = Math.max(0, pendingEnables - 1);
+            enableBatch.answered(serviceUuid, characteristicUuid);
             notifyEnabled = true;
             if (gattListener != null) {
                 gattListener.onConnect(CharacteristicEvent.ENABLE_CHARACTERISTIC, true, serviceUuid, characteristicUuid);
-                if (pendingEnables == 0) {
-                    lastEvent = CharacteristicEvent.ENABLE_DONE;
-                    gattListener.onConnect(CharacteristicEvent.ENABLE_DONE, true, serviceUuid, characteristicUuid);
-                }
+            }
+            if (enableBatch.isIdle()) {
+                finishBatch(enableBatch);
             }
         }
         executeNextOperation();
@@ -554,17 +564,109 @@
     protected void onRequestTimeout(BleRequest request) {
         dispatchLog(createErrorLog(deviceAddress, "request timeout: " + request, LogLevel.Warning_Message, null, false));
         if (request.getEvent() == CharacteristicEvent.READ_CHARACTERISTIC) {
-            pendingReads = Math.max(0, pendingReads - 1);
+            readBatch.timedOut(request);
             onReadTimeout(request);
+            finishAfterTimeout(readBatch, request);
         } else if (request.getEvent() == CharacteristicEvent.WRITE_CHARACTERISTIC) {
             onWriteTimeout(request);
         } else if (request.getEvent() == CharacteristicEvent.DISABLE_DONE) {
-            pendingDisables = Math.max(0, pendingDisables - 1);
+            disableBatch.timedOut(request);
             onEnableTimeout(request);
+            finishAfterTimeout(disableBatch, request);
         } else {
-            pendingEnables = Math.max(0, pendingEnables - 1);
+            enableBatch.timedOut(request);
             onEnableTimeout(request);
-        }
-        executeNextOperation();
+            finishAfterTimeout(enableBatch, request);
+        }
+        executeNextOperation();
+    }
+
+    // ---------------------------------------------------------------- batches of characteristic requests
+
+    /**
+     * Ends the batch after a timeout when that request was its last one. The timeout hook runs first: when it reset the
+     * worker or started a new batch of the same kind, the request is no longer among the batch's failures and the
+     * batch ends without a done event.
+     */
+    private void finishAfterTimeout(RequestBatch batch, BleRequest request) {
+        if (batch.isIdle() && batch.failed.contains(request)) {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Reports a batch whose last request was answered or timed out: its done event goes to the BleCallback, successful
+     * only when none of its requests timed out, with the UUIDs of the last request answered (null when none was).
+     */
+    private void finishBatch(RequestBatch batch) {
+        lastEvent = batch.doneEvent;
+        lastBatchFailures = new ArrayList<>(batch.failed);
+        if (gattListener != null) {
+            gattListener.onConnect(batch.doneEvent, batch.failed.isEmpty(), batch.lastServiceUuid, batch.lastCharacteristicUuid);
+        }
+    }
+
+    private void clearBatches() {
+        enableBatch.reset();
+        disableBatch.reset();
+        readBatch.reset();
+    }
+
+    /**
+     * The characteristic requests of one kind (enable, disable or read) that are queued and not finished yet. A batch
+     * runs from the first request queued while none is pending to the answer or timeout of its last one.
+     */
+    private static final class RequestBatch {
+        final CharacteristicEvent doneEvent;
+        final List<BleRequest> failed = new ArrayList<>();
+        int pending;
+        UUID lastServiceUuid;
+        UUID lastCharacteristicUuid;
+
+        RequestBatch(CharacteristicEvent doneEvent) {
+            this.doneEvent = doneEvent;
+        }
+
+        /** Counts n more requests; when none was pending they start a new batch. */
+        void add(int n) {
+            if (n <= 0) {
+                return;
+            }
+            if (pending == 0) {
+                reset();
+            }
+            pending += n;
+        }
+
+        /** One request answered; an answer while none is pending stands as a batch of its own. */
+        void answered(UUID serviceUuid, UUID characteristicUuid) {
+            if (pending == 0) {
+                reset();
+            } else {
+                pending--;
+            }
+            lastServiceUuid = serviceUuid;
+            lastCharacteristicUuid = characteristicUuid;
+        }
+
+        /** One request timed out; a timeout while none is pending belongs to no batch and is not counted. */
+        void timedOut(BleRequest request) {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            failed.add(request);
+        }
+
+        boolean isIdle() {
+            return pending == 0;
+        }
+
+        void reset() {
+            pending = 0;
+            failed.clear();
+            lastServiceUuid = null;
+            lastCharacteristicUuid = null;
+        }
     }
 }
